Screen capture can get stuck with no way out. If the system ends the screen projection, for example from the cast tile or because another app takes over the screen, the service keeps polling for frames that never come. A later stop waits forever for a final frame, nothing is saved, and the notification and float control stay behind. A stop on an unchanging screen can also wait indefinitely. Stopping should always finish in bounded time and keep what was already stitched. When the projection ends, the service should save any capture in progress, show the result and then shut itself down.

Right now the projection gets an empty `MediaProjection.Callback`, registered only because newer Android requires one before it will create a virtual display. So nothing in the service finds out when the system ends the projection. After that point the virtual display stops feeding `mImageReader`, and every `acquireLatestImage` call returns null or throws. `acquireImage` turns both outcomes into null.

That null drives two loops that never end. In `ImageHandler`, a `MSG_SHOOT` that gets no image re-sends itself every 50 ms with no limit. In `stageSaveImage`, a save with `saveReally` true retries through `sendDelayedSave` every 50 ms, also with no limit. Take a capture in progress when the projection ends. The worker thread keeps waking up every 50 ms for good. When the user taps stop, `printScreen` resets the control and queues `MSG_STOP_SHOOT` with true. That save then loops forever, so `processImage` never runs with pause true, nothing is written, `ShowResultRunnable` is never posted, and the foreground notification stays.

The same endless wait can happen while the projection is still alive. A virtual display probably produces frames only when the screen content changes. With a one-image reader, `acquireLatestImage` then returns null until something on screen moves. If the user taps stop over a static screen, the final-frame wait lasts until something redraws. So the final-frame retry needs a bound whatever the projection's state.

For the bound I use a counter that only the worker thread touches, capped at 40 retries. At 50 ms apart that is about two seconds of waiting beyond the first attempt. When the cap is reached, `stageSaveImage` calls `processImage` with a null image and pause true. That path already exists for `saveReally` false: it saves what was sewn and posts the result. The counter goes back to zero whenever the method moves on to `processImage`, so each stop starts with a fresh budget. Example: the user taps stop over an idle screen. Today the loop runs until the screen changes. With the cap there are 41 attempts, then the stitched bitmap is written without one more frame appended, and `ShowResultRunnable` gets the path.

For the projection ending, the callback gets a real `onStop`. It runs on `mMainHandler`, the main thread, and calls a new handler method. That method sets a volatile flag, because the worker thread reads it. It also releases `mVirtualDisplay`, which serves no purpose any more. What happens next depends on the state. If `mCapturing` is false, nothing is pending: `mCapturing` only becomes false inside `ShowResultRunnable`, which also runs on the main thread. So the service can call `stopSelf` right away. If capture is running and no stop has been asked for (`paused` false), I call `resetToStartState` and queue a save with false through `sendDelayedSave` at zero delay. That mirrors what a user's stop does, except it does not wait for a frame that cannot come. If `paused` is already true, a save is queued or has already run, and nothing more needs queuing.

The harder part is stopping the service after the result, never before it. If `stopSelf` ran first, `onDestroy` would quit the worker thread and drop a pending save. Then the user would lose the capture. I considered having `processImage` post the stop itself when the flag is set. That fails in the case where the save has already run before the flag was set: that save never posts a stop, and the service lingers. Both `ShowResultRunnable` and the stop are posted to the same main looper, which runs them in order. So the real question is whether any save is still waiting on the worker queue.

I add one more worker message for the ended projection, sent after any save the handler queued. When it runs, it checks `hasMessages(MSG_STOP_SHOOT)`. If a save is still pending, most likely a delayed retry, it re-sends itself 50 ms later so that it lands behind that retry. Otherwise it posts a runnable to `mMainHandler` that calls `stopSelf`. Any save has already posted `ShowResultRunnable` by then, so the stop runs after the result on the main thread. This keeps `processImage` unchanged and gives the stop a single source. The pending retry ends quickly because `stageSaveImage` now skips acquiring once the flag is set and goes straight to `processImage`.

The shoot loop needs the same awareness. A `MSG_SHOOT` that finds the flag set just breaks and does not re-send itself. Without that, a delayed shoot retry left over from the capture would keep the worker busy until the thread quits. It could also pick up a stray image if the reader still held one. `ServiceTouchHandler` sends `MSG_SHOOT` on outside touches only while `mCapturing && !paused`. After the reset `paused` is true, so it should stop sending new ones anyway.

`printScreen` also has to refuse to start once the projection has ended. `createVirtualDisplay` on a stopped projection would fail. Even if it did not fail, capture would start a loop that can never produce a frame. So it returns early when the flag is set. The service is about to stop at that point in any case.

`onDestroy` calls `mMediaProjection.stop()` itself. With a live callback, that stop would come back as `onStop` through `mMainHandler` after the worker thread has quit and `mImageHandler` has been cleared. The handler method would then dereference a null handler or call `stopSelf` on a dead service. So `onDestroy` unregisters the callback before it stops the projection, and the callback is kept in a field for that. A new grant through `onStartCommand` replaces `mMediaProjection` without stopping the old projection. The old projection's callback stays registered, and if the system later ends that old projection, it must not bring down a service that is working with the new one. The callback therefore captures its own projection and acts only when that projection is still `mMediaProjection`. After `onDestroy` sets the field to null, the comparison also fails for any callback that arrives late.

I looked at whether to clear the flag when a new grant comes in. The stop runnable may already be queued by then, so clearing it would not bring the service back. I leave the flag alone so the order of events stays simple.

Example of the new flow: a user is stitching, and the system ends the projection mid-capture. `onStop` sets the flag, releases the display and resets the control. It queues a save with false and then the new stop message. The worker handles the save first: it sews nothing more, writes the PNG from `mBitmap`, recycles it and posts `ShowResultRunnable`. Then the stop message finds no pending `MSG_STOP_SHOOT` and posts the stop. On the main thread the result activity is launched, `mCapturing` goes false and the float view is shown. Then `stopSelf` leads to `onDestroy`, which hides the float view, detaches the helper, unregisters the callback, quits the worker and clears `ScreenShotEntry.sRetCallback`. Today the same situation leaves the worker polling every 50 ms until the user or the system kills the service, and the sewn bitmap is never saved.

A test should pin down three things. First, after `MediaProjection.Callback.onStop` during a capture, idling the worker looper and then the main looper produces a saved PNG and a destroyed service, with `mFloatHelper` null. Second, `onStop` while idle stops the service without touching the worker. Third, a stop with the projection alive and no new frame drawn saves after the retry budget runs out, instead of leaving `MSG_STOP_SHOOT` queued. The existing broadcast stop path should behave exactly as before, since unregistering before `stop()` changes nothing the receiver depends on.

@@ -102,6 +102,11 @@
     public static final int MSG_SHOOT = 1;
     // 停止截图
     private static final int MSG_STOP_SHOOT = 2;
+    // 投影已被系统结束
+    private static final int MSG_PROJECTION_STOPPED = 3;
+    // Upper bound on retries for the last frame once a stop is requested; at 50 ms apart this is
+    // about two seconds.
+    private static final int MAX_FINAL_FRAME_RETRIES = 40;
     /**
      * Bound to mWorkThread's looper in onCreate, so image acquisition, sewing and saving run off
      * the main thread.
@@ -121,6 +126,18 @@
      * Set by resetToStartState once a stop is requested.
      */
     public boolean paused = false;
+
+    /**
+     * Set on the main thread once the system ends the projection and read on the work thread.
+     */
+    public volatile boolean projectionStopped = false;
+
+    /**
+     * Counts misses while waiting for the last frame of a stop; touched only on the work thread.
+     */
+    private int mFinalFrameRetries = 0;
+
+    private MediaProjection.Callback mProjectionCallback;
 
     public FloatHelper mFloatHelper;
 
@@ -156,12 +173,30 @@
                 break;
                 case MSG_SHOOT:
                     // Each MSG_SHOOT handles one frame; when none is ready yet, the same message
-                    // is re-sent every 50 ms until acquireLatestImage returns one.
+                    // is re-sent every 50 ms until acquireLatestImage returns one or the
+                    // projection ends, after which no frame can arrive.
+                    if (projectionStopped) {
+                        break;
+                    }
                     Image image = acquireImage();
                     if (image == null) {
                         sendEmptyMessageDelayed(MSG_SHOOT, 50);
                     } else {
                         processImage(ScreenShotService.this, image, false);
+                    }
+                    break;
+                case MSG_PROJECTION_STOPPED:
+                    // A save still waiting in the queue must run first, so this message moves
+                    // behind it; the stop is then posted after the result on the main thread.
+                    if (hasMessages(MSG_STOP_SHOOT)) {
+                        sendEmptyMessageDelayed(MSG_PROJECTION_STOPPED, 50);
+                    } else {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ScreenShotService.this.stopSelf();
+                            }
+                        });
                     }
                     break;
             }
@@ -254,6 +289,12 @@
             mFloatHelper = null;
         }
         if (mMediaProjection != null) {
+            // Unregistered first: the callback would otherwise react to this stop after the
+            // worker thread is gone.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
@@ -336,7 +377,18 @@
                 mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
                 if (mMediaProjection != null) {
                     // Targeting Android 14 or later, a projection creates no virtual display without a callback.
-                    mMediaProjection.registerCallback(new MediaProjection.Callback() {}, mMainHandler);
+                    // It also ends capture when the system stops the projection; a callback left
+                    // over from an earlier grant is ignored.
+                    final MediaProjection projection = mMediaProjection;
+                    mProjectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            if (projection == mMediaProjection) {
+                                onProjectionStopped();
+                            }
+                        }
+                    };
+                    mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
                     // attach the float helper's view to the window
                     if (!mFloatHelper.attached) {
                         // Adding an already attached view would throw, hence the attached flag,
@@ -380,6 +432,10 @@
      * ms, which takes one last frame and then saves.
      */
     public static void printScreen(ScreenShotService service) {
+        if (service.projectionStopped) {
+            // An ended projection can no longer create a virtual display or deliver frames.
+            return;
+        }
         if (!service.mCapturing) {
             if (service.mVirtualDisplay == null && service.mMediaProjection != null) {
                 service.mVirtualDisplay = service.mMediaProjection.createVirtualDisplay("screen-mirror", service.mScreenWidth, service.mScreenHeight, service.mScreenDensity,
@@ -570,19 +626,46 @@
     }
 
     /**
-     * saveReally true takes one last frame, retrying every 50 ms until one is available; false
-     * saves only what was already sewn.
+     * saveReally true takes one last frame, retrying every 50 ms up to MAX_FINAL_FRAME_RETRIES
+     * times and then saving without it; false, or an ended projection, saves only what was
+     * already sewn.
      */
     private void stageSaveImage(boolean saveReally) {
         Image image = null;
-        if (saveReally) {
+        if (saveReally && !projectionStopped) {
             image = acquireImage();
-            if (image == null) {
+            if (image == null && mFinalFrameRetries < MAX_FINAL_FRAME_RETRIES) {
+                mFinalFrameRetries++;
                 sendDelayedSave(this, saveReally, 50);
                 return;
             }
         }
+        mFinalFrameRetries = 0;
         processImage(this, image, true);
+    }
+
+    /**
+     * Runs on the main thread when the system ends the projection. An idle service stops at once;
+     * a capture in progress is saved with what was already sewn, and the service stops after the
+     * result has been posted.
+     */
+    private void onProjectionStopped() {
+        projectionStopped = true;
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (!mCapturing) {
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            // No stop was requested yet, so the control is reset and a save is queued as if it
+            // had been.
+            resetToStartState();
+            sendDelayedSave(this, false, 0);
+        }
+        mImageHandler.sendEmptyMessage(MSG_PROJECTION_STOPPED);
     }
 
     /**
